The success dialog can only be closed by its OK button unless the caller makes it cancelable, even when it merely confirms that something worked. Callers need an option to have it close by itself after a chosen number of seconds. Running out of time should count as pressing OK, so the same action runs. The OK button should show the seconds left after its label. Time should pass only while the activity is started: a stop pauses the countdown and the next start continues it, while a fresh opening begins from the full time. Dialogs that do not ask for this must behave as they do now.

Today the OK click listener inside `onOK` is what closes this dialog in normal use: it calls `dismiss()` and then invokes the `receiver`. The comment on `cancelable` confirms that the dialog is non-cancelable by default, so the user has to tap even when the dialog only reports a success. Nothing in `show()` limits how long the window stays open. A caller who wants a short confirmation would have to run a timer outside the class and call `dismiss()` from it.

An outside timer does not fit well with the lifecycle handling here. A stop dismisses the dialog while `autoDismiss` is true, and `onLifecycleStart` shows it again. A timer in the caller knows nothing of that flag. If it fires while the dialog is hidden, `dismiss()` does not clear `autoDismiss`, so the next start still opens the dialog again, now with no timer left to close it. The countdown therefore belongs in this class, where the stop and the restore are already known.

I add an opt-in chained call, `autoClose(seconds)`, which returns the dialog like `onOK` and `cancelable` do. The default is zero seconds, which means no countdown, so existing callers get no timer. I considered an extra parameter on `onOK`, but the duration is independent of the button's label and action. A caller may also want a dialog that closes by itself without passing any action at all.

When the time runs out, the result should be the same as a tap. At present the `receiver` is captured only by the click lambda, so nothing else can run it. I store it in `okAction` and move the dismiss-then-invoke sequence into `confirm()`, which both the click listener and the countdown call. The order stays as it is: the dialog is dismissed first, and the action runs with the dialog as its receiver. If `onOK` was never called, `okAction` is an empty lambda and the dialog simply closes.

For the timing I use a `Handler` on the main looper and one `Runnable` that runs once per second. A `CountDownTimer` would also work, but it cannot be paused, so each stop would mean cancelling it and building another from the time left. With the `Handler`, the only field that changes as the time counts down is `remainingSeconds`. Pausing means removing the callback, and resuming means posting it again.

The remaining seconds have to be visible, otherwise the dialog vanishes without warning. The button text becomes the label followed by the number in parentheses. That means the plain label must be kept apart from the displayed text, or repeated rendering would append number after number. `okLabel` starts with the text from the layout, and `onOK` replaces it only when a non-empty `label` is given, which is the present rule. Because both calls render from the same two values, the order of `onOK` and `autoClose` in the chain does not matter.

Take a dialog built with `onOK(label = "Done")` and opened with `show()`. Under the present lines the button reads "Done" and the dialog waits for a tap indefinitely. Under the new lines that same chain behaves identically, because `remainingSeconds` is 0 and `resumeCountdown()` returns before it renders or posts anything. With `autoClose(3)` in the chain, the button reads "Done (3)", then "Done (2)", then "Done (1)". After the third one-second step the dialog is dismissed and the action runs.

Now suppose the activity stops while the button reads "Done (2)". The stop-triggered dismiss goes through the overridden `dismiss()`, which removes the pending callback, and `remainingSeconds` stays at 2. On the next start `show()` runs with `autoDismiss` still true, so it does not reset the count, and the button reads "Done (2)" again. The second that was interrupted starts over, so the dialog can stay visible for slightly longer than asked. I accept that, because tracking milliseconds would add state for a difference that hardly matters here.

A fresh opening is different. If the caller dismisses the dialog at 2 and later calls `show()` again, `autoDismiss` is false and the dialog is not showing, so the count returns to 3. Calling `show()` on a dialog that is already open must not extend its time, which is why the reset also checks `isShowing`. The check has to happen before `super.show()`, because afterwards `isShowing` would be true in either case.

There is also the dialog that is opened before the activity has started, for example from `onCreate`. Counting from `show()` would then use up time before the user sees anything. `resumeCountdown()` therefore requires the lifecycle state to be at least `STARTED`, and `onLifecycleStart` calls it as well, so the countdown begins at that point. On a restore it is called twice, once from `show()` and once from `onLifecycleStart`. This is harmless, because it always removes the pending callback before posting a new one. Registering the observer can also deliver a start event before the window is open, and the `isShowing` check makes that call do nothing.

I leave one existing behaviour alone: a `dismiss()` from code while the dialog is hidden by a stop does not prevent the restore. With a countdown set, the dialog then comes back and continues from the remaining seconds, so it at least closes by itself. Negative durations are treated as zero, and `autoClose(0)` on an open dialog removes the pending callback and puts the plain label back. The header comment and the comment on `autoDismiss` need a few words, since `show()` now reads that flag too.

A test should advance the main looper and check that a three-second dialog is still open after two seconds, and that it is closed after three with the action run exactly once. A tap at two seconds should also run the action once, with nothing firing later. Further cases should cover a stop and start in the middle of the countdown, a fresh `show()` after a dismiss, opening before the start, and both orders of `onOK` and `autoClose`. One more case should confirm that a dialog without a duration keeps its label and stays open.

@@ -3,10 +3,14 @@
  * action are set through chained calls that return the dialog. The message must be set before
  * show(), since show() refuses to open with empty text. While showing, the dialog observes the
  * activity lifecycle: a stop hides it, the next start shows it again, and a destroy cancels it.
+ * With autoClose() it also confirms itself after some seconds; that countdown is paused by a stop
+ * and continued by the next start.
  */
 package com.ixrodex.spaces2.widget
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -48,6 +52,25 @@
         setDimAmount(0.42f)
     }
 
+    private val okButton = container.findViewById<CButton>(R.id.spaces2_dialog_success_ok)
+
+    /**
+     * The label without the seconds; the button may show it with the remaining seconds appended.
+     */
+    private var okLabel = okButton.text.toString()
+    private var okAction: SuccessDialog.() -> Unit = {}
+
+    /**
+     * The full time set by autoClose(), 0 when the dialog waits for the user.
+     */
+    private var autoCloseSeconds = 0
+    private var remainingSeconds = 0
+    private val timer = Handler(Looper.getMainLooper())
+    private val tick = Runnable {
+        remainingSeconds--
+        if (remainingSeconds > 0) resumeCountdown() else confirm()
+    }
+
     /**
      * Overrides the non-cancelable default set while the content is built.
      */
@@ -60,14 +83,49 @@
      * The label is replaced only when non-empty, so null or "" keeps the layout's text. A click
      * dismisses first and then runs the receiver with this dialog as its receiver.
      */
-    fun onOK(receiver: SuccessDialog.() -> Unit = {}, label:String? = null): SuccessDialog
-            = container.findViewById<CButton>(R.id.spaces2_dialog_success_ok).also {
-        if (!label.isNullOrEmpty()) it.text=label
-        it.onClick {
-            dismiss()
-            receiver.invoke(this)
+    fun onOK(receiver: SuccessDialog.() -> Unit = {}, label:String? = null): SuccessDialog {
+        okAction = receiver
+        if (!label.isNullOrEmpty()) {
+            okLabel = label
+            renderOkLabel()
         }
-    }.let { this }
+        okButton.onClick { confirm() }
+        return this
+    }
+
+    /**
+     * Closes the dialog by itself after the given seconds, as if OK had been clicked. The button
+     * shows the seconds left. Time passes only while the activity is started. Called on an open
+     * dialog it restarts the countdown; 0 or less turns it off.
+     */
+    fun autoClose(seconds: Int): SuccessDialog {
+        autoCloseSeconds = seconds.coerceAtLeast(0)
+        remainingSeconds = autoCloseSeconds
+        renderOkLabel()
+        resumeCountdown()
+        return this
+    }
+
+    private fun confirm() {
+        dismiss()
+        okAction.invoke(this)
+    }
+
+    private fun renderOkLabel() {
+        okButton.text = if (remainingSeconds > 0) "$okLabel ($remainingSeconds)" else okLabel
+    }
+
+    /**
+     * Safe to call repeatedly: a pending tick is always replaced, never doubled. A second that was
+     * interrupted starts over.
+     */
+    private fun resumeCountdown() {
+        timer.removeCallbacks(tick)
+        if (remainingSeconds <= 0 || !isShowing) return
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        renderOkLabel()
+        timer.postDelayed(tick, 1000L)
+    }
 
     fun message(message:String): SuccessDialog
             = container.findViewById<TextView>(R.id.spaces2_dialog_success_desc).also {
@@ -86,10 +144,14 @@
         // The observer is registered before the window opens, so a stop that arrives while it is
         // visible is seen.
         activity.lifecycle.addObserver(this)
+        // A fresh opening counts from the full time; a restore after a stop keeps what was left.
+        if (!autoDismiss && !isShowing) remainingSeconds = autoCloseSeconds
         super.show()
+        resumeCountdown()
     }
 
     override fun dismiss(){
+        timer.removeCallbacks(tick)
         super.dismiss()
         // A dialog hidden only for the stop stays tied to the activity until it is restored.
         if(!autoDismiss) activity.lifecycle.removeObserver(this)
@@ -97,7 +159,7 @@
 
     /**
      * True only between a stop-triggered dismiss and the next start; dismiss() reads it to keep
-     * the observer registered.
+     * the observer registered, and show() reads it to keep the remaining seconds.
      */
     private var autoDismiss = false
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -113,6 +175,8 @@
         // observer; the flag is cleared afterwards either way.
         if(autoDismiss)show()
         autoDismiss=false
+        // A dialog opened before the activity was started begins its countdown here.
+        resumeCountdown()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
